Code that treats the two kinds of preference differently has to switch on the discriminator's integer value and then call the matching accessor. That accessor declares InvalidUnionAccessException even though the tag was just checked. Nothing ties the branch to the accessor, and a forgotten case goes unnoticed. TpPAMPreferenceData should let a caller supply code for each kind and have the right one run with its typed value. An unset preference should still be reported as InvalidUnionAccessException. Existing methods keep working, and toString keeps its text but no longer writes a stack trace to standard error.

TpPAMPreferenceData is a tagged union: a discriminator says which of two cases it holds, and the value sits in a single untyped reference. Today the only way to act on whichever case is present is the one toString uses. It switches on `_discriminator.getValue()`, picks a case label from the integer constants of TpPAMPreferenceType, and calls the accessor that belongs to that label. The accessor checks the tag again and declares InvalidUnionAccessException, so the switch sits in a try whose catch calls `e.printStackTrace()`.

The weakness is that the pairing of label and accessor is only a convention. If someone writes the PAM_ACCESS_LIST label and calls `getExternalControlInterface()` under it, the code compiles and fails only at run time. If someone leaves a label out, the switch falls through to nothing, just as `default: break;` does here. I know that the IDL helper and the availability implementation also switch on `getDiscriminator().getValue()`, so this is how consumers really use the class, and each one restates the mapping the union itself should own.

I want the union to do the branching. A nested interface, PreferenceHandler, gets one method per case, each with the case's real type as its parameter, and a `dispatch` method calls the one that matches. Implementing the interface forces a caller to say something about both cases, because the compiler rejects a concrete class that omits one. The parameter type removes the chance of reading the value with the wrong accessor. If a third case is ever added to the handler, every implementation stops compiling until it is dealt with, which is the signal I would want.

The lighter alternative is a pair of boolean queries, one per case. They would replace the integer comparison but leave the caller calling an accessor that declares a checked exception, and they would do nothing about a forgotten case. Another option is to have the handler methods return an Object that `dispatch` passes back. That puts a cast at every call site, and a handler that needs to produce a result can write to something it holds, which suits code that fills in a target object. I keep the methods void.

Inside `dispatch` I compare the tag by reference, as the accessors do, rather than by integer value. The comment beside the external control accessor says this holds across serialization because TpPAMPreferenceType.readResolve returns the canonical instance. I then pass the value through the existing accessors instead of casting `_object` again, so there is still one place per case that knows how the reference is typed. The comment on the field says the accessors compare by reference, and `dispatch` has to be named there as well.

Take a preference holding a null external control interface, which callers do create. Under the present lines, a consumer switches, reaches the `_PAM_EXTERNAL_CONTROL` label, and `getExternalControlInterface()` returns null because the tag matches. With `dispatch`, `handleExternalControlInterface` is called once with null and `handleAccessControl` is not called. Null is a legitimate value here and not a sign of an unset union, so I must not filter it out, and the handler's documentation needs to say that the argument may be null.

Now take a freshly constructed preference with no value. The tag is null, so neither comparison in `dispatch` holds, and it throws InvalidUnionAccessException before touching the handler. That matches what `getExternalControlInterface()` does for the same object, since a null tag is not PAM_EXTERNAL_CONTROL. I considered silently doing nothing instead, but that would bring back the unnoticed gap this is meant to close. toString is unaffected for this object, because it tests for a null discriminator first and appends the uninitialized text without reaching the branch that formats a value.

toString is the natural first user. Its handler formats "accessControl" or "externalControlInterface" with the same labels and the same `formatField` call, so the resulting text does not move. The buffer and the formatter become final locals so that an anonymous class can use them. The catch remains because `dispatch` declares the exception, but its body becomes only a comment. With a tag that is neither case, the present switch adds nothing after the discriminator line, and swallowing the exception gives that same text. The one difference is that toString can no longer print a stack trace, which a string conversion has no business doing anyway.

Compatibility is straightforward. The new method and interface are additions, the two fields keep their names and types, and nothing new is stored, so the serialized form is not touched. Consumers with their own switches go on compiling and can move over whenever it suits them. The handler methods declare no checked exceptions; a consumer whose mapping step throws one will probably find its own switch more convenient, and that stays available.

A test should pin down four things. With access control data set, only `handleAccessControl` runs, and it receives the same reference that was set. With an external control interface set, only the other method runs, including when the value is null. On an unset object, `dispatch` throws InvalidUnionAccessException and neither method runs. Finally, toString for each case should still contain the discriminator line followed by the field under its existing label. Repeating the dispatch on an object that has been serialized and read back would also be worthwhile, because the reference comparison depends on the type's readResolve.

@@ -9,11 +9,14 @@
 /**
  * This union datatype is used to describe the preference value associated 
  * with a watcher from an identity (as set in the setPreference method).
+ * <p>
+ * Code that treats the two kinds of preference differently can pass a
+ * {@link PreferenceHandler} to {@link #dispatch} instead of switching on the discriminator.
 */
 public final class TpPAMPreferenceData implements Serializable {
 	static final long serialVersionUID = 31000002544l;
     /**
-     * Null until one of the two setters runs. The accessors compare against the shared
+     * Null until one of the two setters runs. The accessors and dispatch compare against the shared
      * TpPAMPreferenceType instances by reference.
      */
     private TpPAMPreferenceType _discriminator = null;
@@ -62,35 +65,68 @@
 		return (IpInterface) _object;
 	}
 
+	/**
+	 * Calls the one handler method that matches the value held by this union.
+	 * @param handler receives the value, which is null if the mutator was given null
+	 * @throws InvalidUnionAccessException If called before a value is set; no handler method runs then
+	 */
+	public void dispatch(PreferenceHandler handler) throws InvalidUnionAccessException {
+		if (_discriminator == TpPAMPreferenceType.PAM_ACCESS_LIST)
+			handler.handleAccessControl(getAccessControl());
+		else if (_discriminator == TpPAMPreferenceType.PAM_EXTERNAL_CONTROL)
+			handler.handleExternalControlInterface(getExternalControlInterface());
+		else
+			throw new InvalidUnionAccessException();
+	}
+
 
     /**
       * toString method: creates a String representation of this Java Object.
       * @return a string representation of this object.
       **/
     public String toString() {
-        StringBuffer tstring = new StringBuffer();
-        FormatToString fts = new FormatToString();
+        final StringBuffer tstring = new StringBuffer();
+        final FormatToString fts = new FormatToString();
         tstring.append("union[com.ibm.wast.parlay.api.pam.TpPAMPreferenceData]");
         if (_discriminator == null) tstring.append(" uninitialized discriminator[" + _discriminator + "]");
         else {
 	    fts.indentMargin();
 	    tstring.append( fts.getcrMargin() + "discriminator[" + _discriminator + "]");
-            // These case labels use the integer constants of TpPAMPreferenceType, so they follow
-            // that class if its values are renumbered.
-            try {switch (_discriminator.getValue()) { 
-                  case TpPAMPreferenceType._PAM_ACCESS_LIST:
-                       fts.formatField("accessControl", getAccessControl(), tstring);
-                       break;
-                  case TpPAMPreferenceType._PAM_EXTERNAL_CONTROL:
-                       fts.formatField("externalControlInterface", getExternalControlInterface(), tstring);
-                       break;
-                  default: break; 
-                  }
-            } catch (InvalidUnionAccessException e) { e.printStackTrace(); } 
+            try {
+                dispatch(new PreferenceHandler() {
+                    public void handleAccessControl(TpPAMAccessControlData accessControl) {
+                        fts.formatField("accessControl", accessControl, tstring);
+                    }
+                    public void handleExternalControlInterface(IpInterface externalControlInterface) {
+                        fts.formatField("externalControlInterface", externalControlInterface, tstring);
+                    }
+                });
+            } catch (InvalidUnionAccessException e) {
+                // Neither case applies, so the discriminator alone describes this object.
+            }
        	   fts.outdentMargin();
            };
       return (tstring.toString());
     }
 
+    /**
+     * Receives the value of a TpPAMPreferenceData, with one method for each case of the union.
+     * @see TpPAMPreferenceData#dispatch
+     */
+    public interface PreferenceHandler {
+
+        /**
+         * Called when the discriminator is PAM_ACCESS_LIST.
+         * @param accessControl the access control data, may be null
+         */
+        void handleAccessControl(TpPAMAccessControlData accessControl);
+
+        /**
+         * Called when the discriminator is PAM_EXTERNAL_CONTROL.
+         * @param externalControlInterface the external control interface, may be null
+         */
+        void handleExternalControlInterface(IpInterface externalControlInterface);
+    }
+
 
 }
